The share popup on the singing screen does not close consistently. Cancel and delete close it before doing anything else, but publish starts sharing and leaves the popup on screen. The user returns to a popup that is still open, and a second tap on publish shares the same recording again. Opening the popup also replaces the controller's reference to any popup still showing, which leaves that window orphaned. Every share action should close the popup, and opening it should never leave an earlier popup on screen that nothing tracks.

The rerecord view click builds the share popup from scratch. It inflates the share_publish_dialog layout, wraps it in a new PopupWindow, stores that window in the controller's roomPopup, binds the cancel and delete buttons (and publish only when music is non-null) to the controller's clickListener, makes the window focusable and shows it at the bottom centre. The same listener handles the share button ids. Cancel calls dismissPopup and nothing else. Delete calls dismissPopup and then showErrorDialog with the clear-record message and code 1. Publish only calls shareRecording.

So publish is the odd one out. Sharing probably opens a chooser or another screen, and the popup stays behind it. When the user comes back, the cancel/delete/publish sheet is still open, as if nothing had happened. Tapping publish again runs shareRecording a second time for the same recording. Cancel and delete already close the popup first, and publish should follow them. I call dismissPopup right before shareRecording, the same way the other two cases call it. The popup is then gone before whatever the share flow puts on screen. Closing it after sharing would flash it over the new screen or race with it.

The second weakness is in the rerecord case. It assigns a fresh PopupWindow to this.controller.roomPopup without checking whether the old one is still showing. The window is focusable and has a background drawable, so a touch outside it normally dismisses it before the rerecord button gets a click. That makes the overlap rare, but two taps queued before the first popup takes focus can still both reach this listener. The first popup then stays on screen while roomPopup points at the second. dismissPopup, which is probably written against roomPopup, can no longer reach it, so cancel and delete close only the newer window.

For that case I check whether roomPopup is non-null and isShowing before building the new one, and dismiss it if so. I call PopupWindow.dismiss on it directly. That is plain platform API, and it only touches the window in question, without relying on whatever else dismissPopup may do. showAtLocation attaches the window synchronously, so isShowing is already true for a popup from an earlier click when the next click arrives. The check does catch the case it aims at. A null roomPopup, before the first click, skips the check and keeps today's behaviour.

I keep the design where the popup is rebuilt on every click. The header comment describes it that way, and each build decides from the current music whether publish is offered or hidden. Reusing one popup would freeze that decision at first use, so rebuilding stays. The only addition is that an older window is taken down first. I leave the publish button's visibility rule alone. When music is null the button is GONE and never gets the listener, so the publish case cannot run from that popup.

Some examples. Today, tapping publish runs shareRecording while roomPopup.isShowing() stays true. After the change, dismissPopup runs first, so the popup is closed by the time shareRecording starts. Today, two rerecord clicks reaching the listener back to back give two windows on screen, with roomPopup holding only the second. After the change, the second click finds the first window showing and dismisses it, so exactly one popup is visible and roomPopup refers to it.

Nothing else moves. Cancel still only dismisses. Delete still dismisses and then asks for confirmation with the same message and code. The popup keeps its size, focusability, background, animation style and anchor. The volume panel, room buttons, record button and original button cases are untouched. The file header says the share popup is built anew on each click, and it should now also say that a popup still showing is dismissed first and that every share button closes the popup before it acts.

A test should click publish on a showing popup and check that the popup is no longer showing and that shareRecording ran once. It should click the rerecord view twice without dismissing in between and check that only one popup is showing, the one roomPopup holds. It should also check that cancel and delete behave as before, including the confirmation request with code 1 after delete.

@@ -2,8 +2,9 @@
  * Routes clicks from the singing screen's toolbar, volume panel and share popup to the singing
  * controller, choosing the action by view id. Some handlers also create views and listeners on the
  * controller. The volume panel's seek bars and room buttons are looked up and bound each time the
- * panel opens, and the share popup is built anew on each click. Room and share buttons are wired
- * to the controller's clickListener, and this class handles their ids too.
+ * panel opens, and the share popup is built anew on each click after any popup still showing is
+ * dismissed. Room and share buttons are wired to the controller's clickListener, and this class
+ * handles their ids too. Every share button closes the popup before it acts.
  */
 package cn.zenrevik.sing.login;
 
@@ -111,6 +112,11 @@
                     this.controller.setRoomType(id);
                     return;
                 case R.id.rerecord_view:
+                    // A popup from an earlier click that is still on screen is closed first, so
+                    // roomPopup never loses track of a window that is showing.
+                    if (this.controller.roomPopup != null && this.controller.roomPopup.isShowing()) {
+                        this.controller.roomPopup.dismiss();
+                    }
                     View contentView = LayoutInflater.from(this.controller.activity).inflate(R.layout.share_publish_dialog, null);
                     // Width is MATCH_PARENT (-1) and height is WRAP_CONTENT (-2). The popup is
                     // created unfocusable and made focusable before it is shown.
@@ -134,6 +140,9 @@
                     this.controller.dismissPopup();
                     return;
                 case R.id.share_publish_btn:
+                    // Publish closes the popup like cancel and delete do, so it does not stay
+                    // over the screen while the recording is shared.
+                    this.controller.dismissPopup();
                     this.controller.shareRecording();
                     return;
                 case R.id.share_delete_btn:
